Placeholder role handlers all report a null role name, so code that works with several of them cannot tell them apart without subclassing each one. Let callers supply the role name when creating a DummyRoleHandler. Handlers created without a name must keep returning null.

DummyRoleHandler has no constructor of its own and getRoleName always returns null. Whoever needs a placeholder that answers with a name has to write a subclass just to override that one getter. The name is the plainest piece of identity a role handler has, so it is the one value worth letting a caller supply, while everything else keeps its dummy answer.

I take the name as a constructor argument and hold it in a final field. A setter would also work, but it would let a handler change its name after it has been handed out, which does not suit an object meant to be inert. Making up a default such as the class name is worse still: code that receives null from getRoleName today would suddenly receive text. Since declaring any constructor removes the implicit one, I also need an explicit public no-argument constructor. DebugController has a private nested class extending this one, and it probably relies on the implicit super call, so that has to keep compiling and keep yielding null.

With the present lines, new DummyRoleHandler().getRoleName() gives null, and new DummyRoleHandler("GATEWAY") does not compile. Afterwards the first still gives null and the second gives "GATEWAY". Passing null explicitly is allowed and means the same as giving no name, so I see no reason to reject it. A subclass that overrides getRoleName still wins over the stored value. The name is returned exactly as given, with no trimming or change of case, and getRoleTypeEnum does not follow it, because a bare string says nothing about which enum constant would be meant.

Two comments stop being accurate: the opening one says the handler has no state, and the class Javadoc says it returns only null, empty or default values. Both need to mention the optional name. A test should pin down three cases: null from the no-argument constructor, the exact string from the named one, and two differently named handlers each reporting their own name.

@@ -1,5 +1,6 @@
 /*
- * RoleHandler with no behaviour and no state. Hooks have empty bodies. Most lookups, commands,
+ * RoleHandler with no behaviour and no state beyond an optional role name, which is null unless
+ * given at construction. Hooks have empty bodies. Most lookups, commands,
  * generators and authorities return null, while collection-valued queries such as alwaysWithAny,
  * neverWith, resources and params return empty immutable collections. Boolean capability queries
  * return false, except isLogFileBelongsToRole, which accepts any file. Callers must therefore
@@ -37,10 +38,23 @@
 
 /**
  * Dummy implementation of {@link RoleHandler} that returns null, empty or
- * default values.
+ * default values, apart from a role name that can be given at construction.
  */
 public class DummyRoleHandler implements RoleHandler {
 
+  private final String roleName;
+
+  public DummyRoleHandler() {
+    this(null);
+  }
+
+  /**
+   * @param roleName the name to report from getRoleName, or null for none
+   */
+  public DummyRoleHandler(String roleName) {
+    this.roleName = roleName;
+  }
+
   /**
    * No validation result is produced, so callers get null rather than an empty collection; the
    * role overload below behaves the same.
@@ -72,7 +86,7 @@
 
   @Override
   public String getRoleName() {
-    return null;
+    return roleName;
   }
 
   @Override
